The Bluetooth door tests only show doors opening when the right controller is in range. Nothing shows that a door stays shut when it should. An app that starts the door service on any sensor reading, or reports an opened door whatever device is near, would still pass.

Please cover the opposite side for the shake and for the door screen's Bluetooth open: a phone lying still, a shake with no door near, and the door screen with only some other device near. The existing success checks must stay as strict as they are. A false "door opened" misleads a resident as much as a failed opening.

The class describes Bluetooth jobs carried out with simulated devices, and the door jobs in it are both told from the happy side. A door controller is placed, the phone is shaken or the door screen is tapped, and the door opens. That proves the chain works when everything is present, but it says nothing about whether the chain depends on what is present.

The shake test shows the gap most clearly. It feeds four accelerometer readings that alternate between 25 and -25 on two axes, with 9.8 on the third, and then expects MyBleService to be the next started service. If ShakeService started that service on every reading, whatever its strength, the expectation would hold just as well. The test cannot tell a shake detector from a service that reacts to any sensor event.

The door screen has the same blind spot. Its test places a matching door controller, waits for the stored doors, taps the Bluetooth button and looks for the success text. The class comment says the scan is matched against the doors that the home stores, yet no case places a device that should not match. An opener that took the first device it found would pass.

So I want three opposite cases, each as close as possible to its successful twin. The value of a negative test lies in changing one thing only. If the still phone went through a different setup from the shaken one, a missing service might only mean that the sensor was never registered. That argues for sharing the setup between the pairs rather than copying it.

For the shake, the shared part is registering the accelerometer, starting ShakeService and sending the four readings 80 ms apart. The only thing that varies is how far the phone swings. With 25 the readings are 25, 25, 9.8 and then -25, -25, 9.8, exactly the values the present loop sends. With 0 both side axes stay at zero (the sign on a zero makes no difference) and only the steady 9.8 remains, which is a phone lying on a table.

I keep both the looper idling and the real sleep between readings. ShakeService probably measures the interval between readings with one clock or the other, and the present test advances both. Dropping the sleep would make the tests slightly faster, but it could change what the service perceives, and that is not what this work is for.

For the still phone the expected outcome is simple: no started service at all. The successful test takes the next started service straight away and finds MyBleService there, so nothing else sits in the queue ahead of it. Asking for null in the still case is therefore a strict check, not a guess about which services may appear. I still place the door controller, so that the lack of movement is the only reason for nothing to happen.

The second case shakes properly but leaves only the navigation beacon in range. I prefer a beacon to an empty room because placing a device probably also prepares the simulated Bluetooth, and a phone without working Bluetooth would be a different situation. The test first confirms that the shake did start MyBleService, so a broken detector cannot make it pass silently. Then it runs the service and waits for a result.

What the service posts when it finds no door is something I would have to check, and I do not want to pin it by accident. It may post a failure or stay quiet. The assertion is therefore that none of the collected results is DOOR_OK, compared with a null-safe equality. If a failure is posted, the wait ends early; if nothing comes, it runs to its limit and the check is made on an empty list. Looking at the list after the wait also avoids walking it inside the polled condition while a result might be arriving.

For the door screen, the shared part is larger: resetting BleDoorOpener, DoorBluetooth and the dialog, opening the home, waiting for the stored doors, granting location permission and tapping the Bluetooth button. The resets matter even more for the negative case. A dialog left over from an earlier successful test could still carry the success text, and an opener made earlier would scan that test's Bluetooth, as the present comment explains.

The present code ignores the outcome of the wait for the stored doors, which is tolerable when a later success check would fail anyway. In a negative case it is not, because an empty door list would also lead to no opening, for the wrong reason. I make that wait an assertion in the shared steps. The successful test gains the same check, which should cost it nothing, as its door can only be matched if the doors are stored.

The device I place for that third case is the lift controller the lift test already uses. It answers over Bluetooth, so it is a more tempting wrong target than a passive beacon, and it should not be among the estate's doors. The expectation is that the success text never appears within the wait. For the successful test the same steps lead to the text and a new server log entry carrying the door's address, and both of those checks stay untouched. I count the logs before the shared steps, while today that happens after the resets but still before the home opens, so the index used afterwards keeps its meaning.

I considered asserting that the server's open log does not grow in the third case. The app may well log failed attempts too, and then the test would reject correct behaviour, so the visible success message is the safer thing to pin. I also leave the lift and the navigation without opposite cases. A tapped floor may have another way to succeed besides Bluetooth, and how the navigation behaves without a beacon needs a decision of its own.

The cost is time. A negative check has to wait out its limit, so the door screen case always spends a full wait, and the beacon case does so if the service stays silent. That seems acceptable for two tests. The class comment should also say that these cases exist, since it lists what the tests cover and would otherwise still describe only devices that are found. What should be pinned in the end is the contrast within each pair: same steps, one changed condition, and an opened door on one side only.

@@ -54,6 +54,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
  * navigation (a beacon in range places the phone; the route to the car is planned on the floor's walk map and drawn),
  * a floor tapped on the lift screen with the lift controller in range, and the door screen's Bluetooth open with the
  * door controller in range (matched against the doors that the home stores after the sign-in).
+ * The door jobs are tried the other way too: a phone that lies still, a shake with only a beacon in range and the door
+ * screen with only the lift controller in range open no door.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceJobsTest {
@@ -89,17 +93,7 @@
     public void aShakeOpensTheDoorInRange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartDevice.place("DOOR,TbleAccess01,D0:A1:B2:C3:D4:E2");
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
-
-        for (int i = 0; i < 4; i++) {
-            float swing = i % 2 == 0 ? 25f : -25f;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{swing, swing, 9.8f}).build());
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(80));
-            Thread.sleep(80);
-        }
+        feelSwings(app, 25f);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyBleService.class.getName(), started.getComponent().getClassName());
         assertEquals(MyBleService.phoneType, started.getStringExtra("type"));
@@ -107,6 +101,30 @@
         Robolectric.buildService(MyBleService.class, started).create().startCommand(0, 1);
         assertTrue(AppTesting.await(() -> !results.isEmpty()));
         assertEquals(BleEventType.DOOR_OK, results.get(0).getEvent());
+    }
+
+    @Test
+    public void aPhoneLyingStillStartsNoDoorService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartDevice.place("DOOR,TbleAccess01,D0:A1:B2:C3:D4:E2");
+
+        feelSwings(app, 0f);
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aShakeWithOnlyABeaconInRangeOpensNoDoor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartDevice.place("BEACON,TBLE-04,A0:B1:C2:D3:E4:01");
+        feelSwings(app, 25f);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyBleService.class.getName(), started.getComponent().getClassName());
+
+        Robolectric.buildService(MyBleService.class, started).create().startCommand(0, 1);
+        // the service may give up with a result or without one: only an opened door is wrong
+        AppTesting.await(() -> !results.isEmpty());
+        assertTrue(results.stream().noneMatch(r -> java.util.Objects.equals(BleEventType.DOOR_OK, r.getEvent())));
     }
 
     @Test
@@ -174,22 +192,51 @@
     @Test
     public void theDoorInRangeIsOpenedByBluetoothFromTheDoorScreen() throws Exception {
         StartDevice.place("DOOR,TBLE-01-D4E1,D0:A1:B2:C3:D4:E1");
+        int logs = DoorArea.OPEN_LOGS.size();
+        tapBluetoothOpenOnTheDoorScreen();
+        AppTesting.await(() -> texts(DoorDialogManager.getInstance().dialog).contains("开门成功") && DoorArea.OPEN_LOGS.size() > logs);
+
+        assertTrue(texts(DoorDialogManager.getInstance().dialog).toString(), texts(DoorDialogManager.getInstance().dialog).contains("开门成功"));
+        assertEquals("D0A1B2C3D4E1", DoorArea.OPEN_LOGS.get(logs).getString("bleMac"));
+    }
+
+    @Test
+    public void theDoorScreenOpensNoDoorWithOnlyTheLiftInRange() throws Exception {
+        StartDevice.place("LIFT,DELY-C1D2E3F4A5B6,C1:D2:E3:F4:A5:B6");
+        tapBluetoothOpenOnTheDoorScreen();
+
+        // the lift controller answers over Bluetooth, but it is none of the estate's doors
+        assertFalse(AppTesting.await(() -> texts(DoorDialogManager.getInstance().dialog).contains("开门成功")));
+    }
+
+    /** Starts ShakeService and gives it four readings, 80 ms apart, that go from side to side by the swing (0: the phone lies still). */
+    private static void feelSwings(Application app, float swing) throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Robolectric.buildService(ShakeService.class).create().startCommand(0, 1);
+
+        for (int i = 0; i < 4; i++) {
+            float side = i % 2 == 0 ? swing : -swing;
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                    sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{side, side, 9.8f}).build());
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(80));
+            Thread.sleep(80);
+        }
+    }
+
+    /** Opens the home and then the door screen, and taps its Bluetooth open; the devices in range are placed before. */
+    private static void tapBluetoothOpenOnTheDoorScreen() throws Exception {
         // the door opener and its Bluetooth link are made once per process: made in an earlier test, they scan that test's Bluetooth
         ReflectionHelpers.setStaticField(BleDoorOpener.class, "instance", null);
         DoorBluetooth.instance = null;
         DoorDialogManager.getInstance().dialog = null;
-        int logs = DoorArea.OPEN_LOGS.size();
         // the home that the sign-in opens stores the estate's doors, which the scan is matched against
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         GuardRepository doors = new GuardRepository(home);
-        AppTesting.await(() -> !doors.findAll().isEmpty());
+        assertTrue(AppTesting.await(() -> !doors.findAll().isEmpty()));
         Activity screen = Robolectric.buildActivity(OpenDoorMainActivity.class).setup().get();
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         screen.findViewById(R.id.ll_open_door_ble).performClick();
-        AppTesting.await(() -> texts(DoorDialogManager.getInstance().dialog).contains("开门成功") && DoorArea.OPEN_LOGS.size() > logs);
-
-        assertTrue(texts(DoorDialogManager.getInstance().dialog).toString(), texts(DoorDialogManager.getInstance().dialog).contains("开门成功"));
-        assertEquals("D0A1B2C3D4E1", DoorArea.OPEN_LOGS.get(logs).getString("bleMac"));
     }
 
     private static List<String> texts(android.app.Dialog dialog) {
